The radio row in the alarm source list asks the selected device who is logged in, but the answer is not tied to the tap. A reply after the page pauses can still change the page, login details are stored under whichever device is selected when the reply lands, and an unknown reply or silence gives no message. Only the latest tap should count, and pausing should abandon it and hide the loading dialog. Details must be stored for the device asked. Unknown replies, thirty seconds of silence or a changed device should show the existing load failure toast.

The login check is fire and forget today. loginIHeartRadio shows the loading dialog and passes one shared userInfoListener to the request. The listener hides the dialog, looks at userInfoItem.msg and sends message 1 or 2, and the handler calls showIHeart on that number alone. Nothing in this chain records which tap or which device a reply belongs to, and every weakness I want to fix follows from that.

The first consequence shows in onPause. It removes all callbacks and messages, and its comment says this keeps a queued showIHeart from replacing fragments after the page has paused. That holds only for messages already queued at that moment. The request itself is not cancelled, so a reply arriving a second later calls sendEmptyMessage again, and the handler acts on it as if the page were in front. A fragment replacement at that point is unwelcome at best, and if the activity has already saved its state it probably throws.

The second consequence concerns the saved login. On an Auto_Define reply the listener reads selectedDevice at the time of the reply and uses its UUID as the key for saveUserInfo. The question went to the device that was selected at the time of the tap. If the selection moves in between, one device's name, session id and profile id are stored under another device's key. If the selection has become null, the same line fails with a null pointer.

The third consequence is that some checks end without telling the user anything. A msg value outside the three known ones hides the dialog and does nothing else, so the row looks broken. When no reply comes at all, neither listener method runs, and the dialog is only hidden from those two methods. The request class probably has a timeout of its own that ends in onError, but that still has to be checked, and this page should not depend on it.

I want one object per tap. LoginCheck implements the listener interface and holds the UUID of the device it asks. The field userInfoListener keeps its name but now holds the check the page is waiting for, or null when it waits for none. Its initial value therefore becomes null where it used to be a ready listener. The field is package-private, so a sibling class could read it in principle. I think that unlikely, but a quick search is worthwhile.

A boolean such as a paused flag would be the smaller step, and it does not hold up. If the user pauses, returns and taps again, the flag is clear when the first reply finally arrives, and that reply would be taken for the second one. Comparing identities avoids this: each outcome message carries its LoginCheck in obj, and the handler compares that with userInfoListener. A counter would do the same job, but the object is needed anyway to remember the device.

The comparison belongs in the handler and not in the listener. The existing message passing suggests that replies may arrive on a different thread, and reading or clearing the current check from there would race with onPause. With this arrangement the listener only saves, logs and posts. Hiding the dialog, showing the toast and changing the page all happen in the handler's thread, which is also where taps and onPause run as long as the fragment is built on the main thread.

Take a concrete case. The user taps the row, switches to another app, and the device then answers Auto_Define. Under the present lines onPause finds nothing to remove, the reply queues message 1, and showIHeart(true) runs on a paused page. Under the new lines onPause calls endLoginCheck, which sets userInfoListener to null and hides the dialog. The reply still stores the login and posts MSG_LOGGED_IN, but the handler finds no current check and returns without touching the page.

A second case involves two devices, with UUIDs A and B. The tap happens while A is selected, and B is selected when A answers Auto_Define. Today the details go under B and the page opens with its header. With the new lines they go under A, and isForSelectedDevice compares A with B and returns false, so the user sees the load failure toast and stays on the list. Opening the page would be misleading, because it probably works with the selected device, and nobody has asked B.

I keep the save outside the check for the current tap on purpose. Today a late reply is stored as well, and with the right key it remains a true statement about the device that gave it. Dropping it would lose information for no gain. The fields copied into the saved item and the call that stores it stay as they are; only the source of the key differs.

For silence I queue MSG_CHECK_FAILED with a delay of 30 seconds when the check starts. It needs no cancelling logic of its own: endLoginCheck removes every message whose obj is the check, so whichever outcome comes first clears the rest. Thirty seconds is a judgement. It should be long enough for the request's own error to win in normal use, and short enough that nobody stares at the dialog for ever. The price is that a reply slower than that no longer opens the page. The device's own "action timeout" reply is a different matter and still opens the page without its header.

A second tap while a check is waiting replaces the first one instead of being ignored. If the dialog can be dismissed, ignoring the tap would leave the row dead until the delay runs out. An error that belongs to an abandoned check is logged but no longer shows a toast, since it says nothing about what the user is doing now. A null msg also changes: the constant now stands on the left of equals, so it falls through to the failure branch where it used to throw.

One timing difference deserves attention. The UUID is now read when the row is tapped, so a selected device with a null deviceInfoExt would fail at the tap, where today it fails only on a logged-in reply. A selected device probably always carries that object, as the present code already assumes when it saves. The guard for no selected device stays, so that case still shows no dialog and sends no request. The fragment is created with its no-argument constructor from FragAlexaAlarmsHome, and that call is unaffected.

Tests should drive the listener directly with a controllable looper. They should pin that a reply after onPause changes no page and leaves the dialog hidden, that only the second of two checks opens a page, and that a login is saved under the UUID asked even when the selection has moved or is null. They should also pin that msg "busy", which today ends in silence, gives exactly one toast, that 30 seconds without a reply does the same, and that a reply before then leaves no delayed failure behind. The three known msg values on an undisturbed page must lead where they lead now.

@@ -2,9 +2,10 @@
  * Shows the list of alarm audio sources and routes a tap to the next page. initView fills the two
  * fixed entries (type 1 and type 2) before handing the list to the adapter, and bindSlots then
  * wires the back button and row taps. Type 1 opens FragAlarmSpotify directly. Type 2 first asks
- * the selected device for its user login state, and the listener posts a message so the handler
- * opens FragAlarmiHeartMain with or without its header. Pending messages are dropped on pause, so
- * no page change fires afterwards.
+ * the selected device for its user login state. Each such tap starts one LoginCheck, which posts
+ * its outcome to the handler: that opens FragAlarmiHeartMain with or without its header, or shows
+ * a failure toast and stays on this list. Only the latest check counts, and pausing the page
+ * abandons it, so no page change fires afterwards.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
 public class FragAlarmSourceList extends FragAlexaAlarmBase {
 
+    // Outcomes of a login check. Every message carries the LoginCheck it belongs to in obj.
+    private static final int MSG_LOGGED_IN = 1;
+    private static final int MSG_NOT_LOGGED_IN = 2;
+    private static final int MSG_CHECK_FAILED = 3;
+
+    // How long a check waits for a device that sends no reply at all.
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 30 * 1000;
+
     EmptyRecyclerView recyclerView;
     TextView titleView;
     Button backButton;
@@ -44,6 +54,12 @@
     AlarmSourceListAdapter adapter;
 
     private List<AlarmSourceTypeItem> sourceTypes = new ArrayList<>();
+
+    /**
+     * The check whose reply the page is waiting for, or null when it waits for none. It is only
+     * touched on the handler's thread; replies reach it through messages.
+     */
+    LoginCheck userInfoListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +79,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing all callbacks and messages keeps a queued showIHeart from replacing fragments
-        // after the page has paused.
+        // A reply can still arrive after the page has paused, so removing the queued messages is
+        // not enough: the check itself is given up, and the handler ignores what it posts later.
+        endLoginCheck();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -142,27 +159,48 @@
     public void loginIHeartRadio() {
         // With no selected device nothing happens: no loading dialog and no request.
         if (WAApplication.instance.selectedDevice != null) {
+            // A new tap replaces a check that is still waiting, whose reply then no longer counts.
+            endLoginCheck();
+            userInfoListener = new LoginCheck(WAApplication.instance.selectedDevice.deviceInfoExt.getUuid());
             WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString(
                     "content_Please_wait"));
+            // Fires only if the device stays silent; any earlier outcome removes this message.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_FAILED, userInfoListener),
+                    LOGIN_CHECK_TIMEOUT_MS);
             NIHeartRadioLoginRequest.getInstance().getUserInfo(WAApplication.instance.selectedDevice, "iHeartRadio", userInfoListener);
         }
     }
 
     /**
      * Created with the no-argument constructor, so it delivers on the looper of the thread that
-     * built this fragment. Message 1 means a user is logged in on the device; message 2 means not
-     * logged in or timed out.
+     * built this fragment. MSG_LOGGED_IN means a user is logged in on the device;
+     * MSG_NOT_LOGGED_IN means not logged in, or that the device reported a timeout;
+     * MSG_CHECK_FAILED means that no usable answer came. Messages of any check but the current one
+     * are ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LoginCheck check = userInfoListener;
+            if (check == null || msg.obj != check) {
+                return;
+            }
+            endLoginCheck();
+            // The answer says nothing about a device that was selected after the tap.
+            if (!check.isForSelectedDevice()) {
+                showCheckFailed();
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_LOGGED_IN:
                     showIHeart(true);
                     break;
-                case 2:
+                case MSG_NOT_LOGGED_IN:
                     showIHeart(false);
+                    break;
+                case MSG_CHECK_FAILED:
+                    showCheckFailed();
                     break;
                 default:
                     break;
@@ -179,41 +217,77 @@
                 .vfrag, frag, true);
     }
 
-    NIHeartRadioLoginRequest.IGetUserInfoListener userInfoListener = new NIHeartRadioLoginRequest.IGetUserInfoListener() {
+    private void showCheckFailed() {
+        WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("iheart_radio_loadfail"));
+    }
+
+    /**
+     * Stops waiting for the current check, if there is one: drops its queued messages, including
+     * the delayed failure, and hides the loading dialog that was shown for it.
+     */
+    private void endLoginCheck() {
+        if (userInfoListener == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(userInfoListener);
+        userInfoListener = null;
+        WAApplication.instance.showLoading(getActivity(), false, null);
+    }
+
+    /**
+     * One question to one device about its logged-in user. It remembers which device was asked, and
+     * leaves every change of the page to the handler.
+     */
+    class LoginCheck implements NIHeartRadioLoginRequest.IGetUserInfoListener {
+
+        private final String deviceUUID;
+
+        LoginCheck(String deviceUUID) {
+            this.deviceUUID = deviceUUID;
+        }
+
+        boolean isForSelectedDevice() {
+            return WAApplication.instance.selectedDevice != null
+                    && TextUtils.equals(deviceUUID, WAApplication.instance.selectedDevice.deviceInfoExt.getUuid());
+        }
+
+        private void postOutcome(int what) {
+            handler.obtainMessage(what, this).sendToTarget();
+        }
 
         @Override
         public void onUserInfo(NIHeartRadioGetUserInfoItem userInfoItem) {
-            // The loading dialog is hidden for every reply, but only the three known msg values
-            // lead to a page change; any other value leaves the user on this list.
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            if (userInfoItem.msg.equals("Auto_Define")) {
+            // Only the three known msg values lead to a page change; any other value counts as a
+            // failed check.
+            if ("Auto_Define".equals(userInfoItem.msg)) {
                 LogsUtil.logVerbose("IHEART_NEW", "盒子已经有iHeartRadio用户登录！！！      msg: " + userInfoItem.msg + "  customRadio: " + userInfoItem
                         .customRadio + ", name: " + userInfoItem.name + ", profileId: " + userInfoItem.profileId);
 
-                String selectedDeviceUUID = WAApplication.instance.selectedDevice.deviceInfoExt.getUuid();
                 // A fresh item copies only the name, session id, profile id and custom radio
-                // fields, and is saved keyed by the selected device's UUID.
+                // fields, and is saved keyed by the UUID of the device that was asked. A late reply
+                // is saved too, since it is still true of that device.
                 NIHeartRadioGetUserInfoItem saveItem = new NIHeartRadioGetUserInfoItem();
                 saveItem.name = userInfoItem.name;
                 saveItem.sessionId = userInfoItem.sessionId;
                 saveItem.profileId = userInfoItem.profileId;
                 saveItem.customRadio = userInfoItem.customRadio;
-                IHeartRadioSharedPreference.getInstance().saveUserInfo(saveItem, selectedDeviceUUID);
-                handler.sendEmptyMessage(1);
-            } else if (userInfoItem.msg.equals("not login")) {
+                IHeartRadioSharedPreference.getInstance().saveUserInfo(saveItem, deviceUUID);
+                postOutcome(MSG_LOGGED_IN);
+            } else if ("not login".equals(userInfoItem.msg)) {
                 LogsUtil.logVerbose("IHEART_NEW", "盒子没有iHeartRadio用户登录！！！");
-                handler.sendEmptyMessage(2);
-            } else if (userInfoItem.msg.equals("action timeout")) {
+                postOutcome(MSG_NOT_LOGGED_IN);
+            } else if ("action timeout".equals(userInfoItem.msg)) {
                 LogsUtil.logVerbose("IHEART_NEW", "用户登录超时！！！");
-                handler.sendEmptyMessage(2);
+                postOutcome(MSG_NOT_LOGGED_IN);
+            } else {
+                postOutcome(MSG_CHECK_FAILED);
             }
         }
 
         @Override
         public void onError(Throwable error) {
             LogsUtil.logVerbose("IHEART_NEW", "从盒子获取用户信息失败: " + error.getMessage());
-            WAApplication.instance.showLoading(getActivity(), false, null);
-            WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("iheart_radio_loadfail"));
-        }
-    };
+            postOutcome(MSG_CHECK_FAILED);
+        }
+    }
 }
